The dialog always puts its buttons side by side: the cancel button first, then every item squeezed into an equal share of whatever width is left. With three or four items, or with long labels such as a full sentence describing a firmware action, each button gets very narrow and its text wraps awkwardly or becomes hard to read. Callers need a way to ask the builder to stack the buttons in a column instead, each taking the full width. Dialogs that do not ask for this must look and behave exactly as they do today.

Today `create` adds one TextView per item to `clickLay`, after the cancel button that the layout already holds. Each item gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. A width of 0 with weight 1 means the items split the width that the cancel button leaves over in equal parts. That is the right choice for the usual "Cancel / OK" pair, and the inline comment says so: two items get half each. Nothing in the Builder changes that arrangement, though. Four buttons in a row on a phone are narrow, and a label longer than its share wraps onto several lines inside a 12 dp padded box. The dialog then looks broken, even though every part of it works.

Callers already reach into the public views after `create` to adjust things. One caller sets a background on `clickLay.getChildAt(1)`, and others rewrite `cancelTv`'s text. A caller could try to flip the orientation in the same way after `create`. That would not be enough, because the items' layout params were built for a horizontal row. A zero width with weight 1 in a vertical LinearLayout makes the weight act on height, and the width stays 0, so the items would vanish. The choice has to be made while the items are being built, which means it belongs in the Builder next to the other options.

I want a boolean option on the Builder, following the pattern of the existing setters: a private field, and a setter that stores it and returns `this` so calls can still be chained. I prefer a boolean over taking `LinearLayout.HORIZONTAL`/`VERTICAL` directly. Horizontal is already the default, and a caller only ever needs to say "stack them". A boolean also cannot be handed a meaningless int. The field defaults to false, so every existing builder chain keeps producing today's dialog.

In `create`, the vertical case needs two things before the item loop. First, `clickLay` switches to `LinearLayout.VERTICAL`. Second, the cancel button's layout params must be corrected. The cancel button lives in `clickLay` ahead of the items, so its params are probably whatever the layout XML gave it for a horizontal row, quite possibly also a weighted zero width. If I left them alone, a vertical column could render the cancel button with no width at all. I take its existing `LinearLayout.LayoutParams`, set width to MATCH_PARENT, height to WRAP_CONTENT and weight to 0, and set them back. I modify the existing params rather than building new ones so that any margins from the XML survive. The cast is safe because the button sits in `clickLay`, which is a LinearLayout.

I deliberately touch the orientation only when the option is on. I do not write HORIZONTAL in the other branch. The XML presumably already sets the row orientation, and leaving it alone guarantees the default path runs exactly the same calls as now, with nothing new in between.

Inside the loop, the item params become conditional. In vertical mode each item gets MATCH_PARENT width and WRAP_CONTENT height with no weight, so it spans the dialog and is only as tall as its text and padding. In the default mode the item keeps `LayoutParams(0, WRAP_CONTENT, 1f)`, with the existing comment about splitting the width still attached to that branch. Padding, gravity, text size, colour and the click listener stay exactly as they are in both modes. Only the geometry differs.

I considered moving the cancel button to the bottom in vertical mode, since stacked alert buttons often put cancel last. I am not doing that. A caller styles `clickLay.getChildAt(1)` on the assumption that the first item sits right after the cancel button, and test support clicks the last child of `clickLay` to trigger the final item. Reordering children only in vertical mode would make those index assumptions depend on a flag, which is easy to get wrong. The cancel button stays the first child in both modes and sits at the top of the column. The `position` passed to `itemClick` is unaffected either way, because it comes from the loop index, not the child index.

Take a dialog with a title, a message, two items "Update now" and "Remind me later", and no cancel. Today the cancel view is GONE and each item is half the width of `clickLay`, so "Remind me later" probably wraps. With the option on, `clickLay` is a column. The gone cancel button takes no space, and "Update now" fills the full width with "Remind me later" below it. Tapping the second still calls `itemClick(dialog, 1)`, and `clickLay.getChildAt(2)` is still that second item.

Now take a dialog with cancel "Cancel" and items "Delete" and "Export". With the option off, the row reads Cancel, Delete, Export, and the two items share the width the cancel leaves. With it on, three full-width rows appear in the same order. Cancel still dismisses or calls its listener exactly as before, because the click handling sits below the new block and is untouched.

One edge case is a dialog with no items and no cancel. In vertical mode `clickLay` simply becomes an empty vertical layout, which is as invisible as an empty horizontal one. A dialog with only a cancel button gets a single full-width row, and in the horizontal layout it would have taken its XML width. That is acceptable, since the caller asked for stacking. Turning the option on and then calling `setVerticalButtons(false)` before `create` restores the default, because only the final value of the field is read in `create`.

The public views stay public and keep their meaning. After `create`, a caller can still restyle `cancelTv` or the children of `clickLay`, and in vertical mode those children now carry full-width params. Callers that set backgrounds per child keep working, though a background drawable shaped for a bottom-right corner may look odd in a column. That is a styling choice for the caller who opts in, not a regression.

Several comments need updating so they stay true. The file header describes `create` adding items to `clickLay` after the cancel button, and it should mention that the buttons can be stacked. The class javadoc speaks of "a row of buttons", and that is no longer always the case. The weight comment in the loop moves into the horizontal branch, where it still holds word for word. The new vertical branch and the new pre-loop block get their own short comments explaining why the cancel params are reset.

A test should pin down both modes. With the option off, `clickLay.getOrientation()` should be HORIZONTAL as laid out, and an item's params should have width 0 and weight 1. With it on, the orientation should be VERTICAL, every item and the cancel button should have MATCH_PARENT width and weight 0, and child 0 should still be `cancelTv`. Clicking the last child should still report the last index to the item listener. Any existing test that clicks the last child or reads `messageTv` must pass unchanged, since the default path does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog from layout s_dialog through Builder. The Builder stores title,
  * message, inset view, item labels and listeners, then create makes the dialog, shows or hides
- * each part and adds a TextView per item to clickLay after the cancel button. After create,
+ * each part and adds a TextView per item to clickLay after the cancel button. The buttons sit
+ * side by side unless the Builder asks for them to be stacked in a column. After create,
  * setMessage can still change the message, and the public views can be adjusted directly.
  */
 package com.lorririx.module_base.view;
@@ -23,8 +24,8 @@
 
 /**
  * Alert dialog on layout s_dialog: an optional title, a message and/or a custom view, and a row
- * of buttons: the cancel button first (hidden unless set), then one button per item. Built with
- * SDialog.Builder.
+ * (or, on request, a column) of buttons: the cancel button first (hidden unless set), then one
+ * button per item. Built with SDialog.Builder.
  */
 public class SDialog extends Dialog {
     /**
@@ -74,6 +75,7 @@
         private OnItemClickListener itemListener;
         private String cancel;
         private OnCancelListener cancelListener;
+        private boolean verticalButtons;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +136,16 @@
         public Builder setCancel(String cancel, OnCancelListener listener) {
             this.cancel = cancel;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Stacks the buttons in a column, each taking the full width, instead of sharing one row.
+         * Useful for many items or long labels. The order stays the same: the cancel button first,
+         * then the items, so child indexes in clickLay and item positions do not change.
+         */
+        public Builder setVerticalButtons(boolean vertical) {
+            this.verticalButtons = vertical;
             return this;
         }
 
@@ -151,6 +163,18 @@
             }
             // The message area is hidden only when there is neither a message nor an inset view.
             binding.messageRl.setVisibility(message == null && insetContent == null ? View.GONE : View.VISIBLE);
+
+            if (verticalButtons) {
+                // Stack the buttons: clickLay turns vertical, and the cancel button, which stays
+                // first, takes the full width instead of its share of a row. Its params are
+                // changed in place so any margins from the layout are kept.
+                dialog.clickLay.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) dialog.cancelTv.getLayoutParams();
+                cancelParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                cancelParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                cancelParams.weight = 0f;
+                dialog.cancelTv.setLayoutParams(cancelParams);
+            }
 
             dialog.cancelTv.setText(cancel);
             dialog.cancelTv.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
@@ -171,9 +195,17 @@
                 // position 0 even though the cancel button comes before it in clickLay.
                 final int position = i;
                 TextView item = new TextView(dialog.getContext());
-                // A width of 0 with weight 1 splits the width left in clickLay evenly among the
-                // items. Two items get half each.
-                item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout.LayoutParams itemParams;
+                if (verticalButtons) {
+                    // In a column each item gets the full width and only the height its text
+                    // needs, so long labels are not squeezed into a narrow share.
+                    itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // A width of 0 with weight 1 splits the width left in clickLay evenly among
+                    // the items. Two items get half each.
+                    itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                }
+                item.setLayoutParams(itemParams);
                 item.setGravity(Gravity.CENTER);
                 // This turns 12 dp into pixels; at density 2.0 that is 24 px, with any fraction
                 // dropped by the cast.
